Every rebuild in the category pager adapter constructs a fragment for every entry, including categories the user never opens, and a rebuild that removes the old fragments puts all of them into the removal transaction. With a long category list most of that work is thrown away. A page's fragment should come into being only when that page is first asked for, and stay the same instance until the next rebuild. Removal should concern only fragments that were really handed out, and do nothing when there are none. Which kind of fragment a category gets must not change.

Today initCategoryRooms clears mCategoryRooms and walks the whole of mListData, constructing a RecordsItem1Fragment or a RecordsItem2Fragment for each entry. getItem is then a plain lookup in that list. The cost of a rebuild therefore follows the number of categories, not the number of pages anybody looks at. The pager probably requests only the current page and its neighbours, so the rest of the objects are built for nothing and replaced at the next rebuild.

The same eagerness leaks into clearFragmentCache. It loops over everything in mCategoryRooms and adds a remove for each fragment to one transaction, because the list cannot tell a fragment that was handed out from one that merely exists. It also begins and commits a transaction when the list is empty, as happens on a first update that asks for removal.

Take four entries with keys 1, 2, 10 and 5. Under the present lines a rebuild constructs four fragments: RecordsItem1Fragment for keys 1 and 10, RecordsItem2Fragment for keys 2 and 5. If only position 0 is requested before the next rebuild with removal, four removes go into the transaction, three of them for fragments getItem never returned. With creation on request, the rebuild constructs none, getItem(0) constructs one RecordsItem1Fragment, and the removal holds exactly that one.

So construction moves into getItem. It looks the position up in mCategoryRooms, and on a miss it builds the fragment, stores it and returns it. Storing matters as much as building late: today two calls for the same position between rebuilds give the same instance, and whatever sits between the adapter and the pager may rely on that. It is also what gives clearFragmentCache something precise to work on.

The tempting shortcut is to build straight from mListData inside getItem, but that shifts the meaning of a rebuild. At present a change to mListData does not reach getItem until initCategoryRooms runs. If getItem read the live list, then after the data changed but before the rebuild, position 0 could still give the old fragment while position 3 was built from the new data. To avoid that mixture I keep a second list, mRoomInfos, filled from mListData at each rebuild, and getItem builds only from it.

That copy is shallow: it holds the same entry objects. Today key and titleName are read during the rebuild; afterwards they are read when the page is first requested. If some code rewrote an entry in place between those two moments, the fragment would pick up the newer values. Data refreshes probably replace entries instead of mutating them, though that is worth checking. Copying each entry field by field would close the gap, but I don't think it earns a new holder type here.

For the fragments themselves I want a container that tolerates holes, since the user may jump from position 0 to position 7. An ArrayList would need padding with nulls and a null check in the removal loop. SparseArrayCompat comes from the same support library as the Fragment classes already imported, answers null for a missing key, and can be walked by index over the stored values alone. The field keeps its name, mCategoryRooms, and is private, so its change of type stays inside the class.

The choice between the two fragment classes becomes a small method of its own, createCategoryRoom, taking one entry. The condition stays as it is: keys 1, 10 and 30 give a RecordsItem1Fragment and every other key a RecordsItem2Fragment, each with the same two constructor arguments. I leave the numbers in place, because naming them would mean guessing what the categories stand for.

Requests outside the known range should fail as they do now. Before the first rebuild getItem throws, because the list behind it is empty; afterwards the lookup misses, mRoomInfos is still empty, and its get throws the same kind of index exception. A position past the end or below zero behaves alike, and nothing is stored since the exception comes before the put. One thing does move: if constructing a fragment failed for an entry, that would now surface when the page is requested instead of during the rebuild.

In clearFragmentCache I return early when nothing has been built, so no empty transaction is committed, and otherwise remove each stored value and commit with commitAllowingStateLoss as before. The method still leaves the stored fragments in place, so a direct call from outside followed by getItem gives back the same instance, as today. The order in updateFragment stays essential: removal needs the old fragments and must run before initCategoryRooms forgets them. The comment there says they get replaced, which would no longer be accurate, so it needs new wording, as do the header and the field description.

One limit remains. A rebuild without removal drops the adapter's references to the earlier fragments, so a later removal no longer reaches them. That is already so with the full list, and altering it would change what a caller gets from a rebuild that deliberately skips removal. The records category fragment creates the adapter with its child fragment manager and nothing more, so the constructor signature and the public methods stay as they are.

A test should pin down that a rebuild constructs nothing, that getItem gives the same instance twice for one position, and that a rebuild yields a fresh one. It should check keys 1, 10, 30 and 2 for the class they produce. With only positions 0 and 3 requested, a removing update should remove exactly those two, and with none requested it should begin no transaction. A last case changes mListData without a rebuild and confirms that a position not yet requested is still built from the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager fragments and titles for category title entries held by the superclass, with one
- * fragment per entry. updateFragment rebuilds the fragment list from mListData and can first
- * remove the old fragments from the FragmentManager. getItem and getPageTitle index by the same
- * position, so they only line up after a rebuild. A registered HomeTabAbility receives the
+ * fragment per entry, built when its page is first requested. updateFragment takes over the
+ * entries of mListData, forgets the built fragments and can first remove them from the
+ * FragmentManager. getItem follows the entries of the last rebuild and getPageTitle follows
+ * mListData, so they only line up after a rebuild. A registered HomeTabAbility receives the
  * category ids passed to changeTabAbility.
  */
 package com.solvito.newer.tiku.wanneng;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.SparseArrayCompat;
 
 import com.solvito.newer.tiku.test_fragment.RecordsItem1Fragment;
 import com.solvito.newer.tiku.test_fragment.RecordsItem2Fragment;
@@ -24,10 +26,15 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Built fragments, index-aligned with mListData after initCategoryRooms; the constructor
-	 * creates the list, so later calls never see null.
+	 * Fragments built since the last rebuild, keyed by their position in mRoomInfos. A position
+	 * that has not been requested yet has no value.
 	 */
-	private List<Fragment> mCategoryRooms;
+	private SparseArrayCompat<Fragment> mCategoryRooms;
+	/**
+	 * Entries the fragments are built from, copied from mListData by initCategoryRooms, so that
+	 * all pages between two rebuilds come from the same data.
+	 */
+	private List<RecordsFeileiTitleInfo> mRoomInfos;
 	private HomeTabAbility homeTabAbilityProxy;
 
 	public FragmentCategoryAdapter3(FragmentManager fm) {
@@ -37,27 +44,26 @@
 
 	private void checkCategoryRoomsList() {
 		if (mCategoryRooms == null) {
-			mCategoryRooms = new ArrayList<Fragment>();
+			mCategoryRooms = new SparseArrayCompat<Fragment>();
+		}
+		if (mRoomInfos == null) {
+			mRoomInfos = new ArrayList<RecordsFeileiTitleInfo>();
 		}
 	}
 
 	private void initCategoryRooms() {
 		mCategoryRooms.clear();
-		int length = mListData.size();
+		mRoomInfos.clear();
+		mRoomInfos.addAll(mListData);
+	}
+
+	private Fragment createCategoryRoom(RecordsFeileiTitleInfo info) {
 		// Entries with key 1, 10 or 30 get a RecordsItem1Fragment; any other key, such as 2, gets
 		// a RecordsItem2Fragment.
-		for (int i = 0; i < length; i++) {
-			if (mListData.get(i).key==1 || mListData.get(i).key==30
-					|| mListData.get(i).key==10) {
-				RecordsItem1Fragment temp = new RecordsItem1Fragment(
-						mListData.get(i).key, mListData.get(i).titleName);
-				mCategoryRooms.add(temp);
-			} else {
-				RecordsItem2Fragment temp = new RecordsItem2Fragment(
-						mListData.get(i).key, mListData.get(i).titleName);
-				mCategoryRooms.add(temp);
-			}
+		if (info.key==1 || info.key==30 || info.key==10) {
+			return new RecordsItem1Fragment(info.key, info.titleName);
 		}
+		return new RecordsItem2Fragment(info.key, info.titleName);
 	}
 
 	@Override
@@ -67,15 +73,20 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Fails for any position before the first rebuild, since only initCategoryRooms fills the
-		// list.
-		return mCategoryRooms.get(position);
+		Fragment room = mCategoryRooms.get(position);
+		if (room == null) {
+			// Fails for any position before the first rebuild, since only initCategoryRooms fills
+			// mRoomInfos.
+			room = createCategoryRoom(mRoomInfos.get(position));
+			mCategoryRooms.put(position, room);
+		}
+		return room;
 	}
 
 	@Override
 	public void updateFragment(boolean isRemoveFragmentCache) {
-		// Removal works on the old fragments, so it has to run before initCategoryRooms replaces
-		// them.
+		// Removal works on the fragments built so far, so it has to run before initCategoryRooms
+		// forgets them.
 		if (isRemoveFragmentCache) {
 			clearFragmentCache();
 		}
@@ -95,11 +106,19 @@
 		public void changeTabAbility(int categoryId);
 	}
 
+	/**
+	 * Removes the fragments handed out since the last rebuild from the FragmentManager. Pages
+	 * that were never requested have no fragment and take no part.
+	 */
 	public void clearFragmentCache() {
+		int length = mCategoryRooms.size();
+		if (length == 0) {
+			return;
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-		for (Fragment f : mCategoryRooms) {
-			ft.remove(f);
+		for (int i = 0; i < length; i++) {
+			ft.remove(mCategoryRooms.valueAt(i));
 		}
 		ft.commitAllowingStateLoss();
 	}
